The pre-game countdown can crash instead of starting the game. In single-player mode only levels 1 to 5 decode a banner for the first second. Any other level leaves that frame empty, and drawing it fails.

The remaining second is also worked out from an elapsed time that is narrowed to int before it is divided. It is then wrapped modulo 60. A stale or unset start time can therefore select a frame index past the end of the array. A call arriving a minute late restarts the count instead of ending it.

The countdown should survive these cases.

MakeTime decides which countdown frame to show and whether the loading phase is over. It takes the elapsed time as `(int) (curTime - startTime) / 1000`, then computes `sec = LIMIT_SEC - (time % 60)`. It clamps only the low end: when `sec <= 0` it switches `GameView.status` to `GAME_PROCESS` and sets `sec` to 1. The frame is then drawn from `counters[sec - 1]`, or from `leftcounters` and `rightcounters` in two-player mode. Nothing guards the high end of `sec`, and nothing checks that the chosen slot holds a bitmap.

The first weakness is in the constructor. Slot 3 of `counters` is filled only for `curLevel` 1 to 5, and its comment says plainly that any other level leaves it empty. GameView constructs the loader with whatever `curLevel` it holds. A level 6, a level 0 or an unset level therefore produces a loader whose first frame is null. The very first MakeTime call has zero elapsed seconds, so `sec` is 4. The first call always runs, because `lastTime` starts at 0. That call passes `counters[3]`, which is null, to `canvas.drawBitmap`, and drawing a null bitmap throws. The game dies before the countdown starts.

The second weakness is the time arithmetic. The cast binds to the millisecond difference, not to the quotient. A difference of 2^31 ms, about 24.8 days, becomes -2147483648 as an int. Divided by 1000 that gives -2147483. In Java, `%` keeps the sign of the dividend, so `-2147483 % 60` is -23 and `sec` comes out as 27. That passes the `sec <= 0` check untouched and then indexes `counters[26]` in a four-slot array.

An unset start time makes this worse. With a start time of 0, the difference is the whole wall clock, and the result depends on how the narrowing happens to land. This is a plausible state if GameView has not stamped its start time before the loop begins, though that still has to be checked on the GameView side.

Even without overflow, the modulo is wrong for a countdown. If the loop stalls and the next call sees 61000 ms elapsed, `time` is 61 and `61 % 60` is 1, so `sec` is 3. The loader draws the "3" frame again and keeps the loading phase alive. Because `lastSec` differs, it also fires `GameView.MakeLoadingCount(false)` a second time. A countdown that has passed its limit should simply be over.

For the time, I want the remaining seconds computed from the long elapsed value, with the division done before any narrowing. Anything at or past `LIMIT_SEC` should map to 0. Then `sec` always lies between 0 and `LIMIT_SEC`, and the existing `sec <= 0` branch handles the end exactly as it does today. The start time is already pulled back to `curTime` when it lies in the future, so the elapsed value is never negative. I do not need a separate guard for that.

I considered keeping the int cast and just clamping `sec` to the top of the range afterwards. That would stop the index failure. It would still let a wrapped negative elapsed time display the banner as if the count had just begun, and it would keep the restart after a minute. Fixing the arithmetic itself removes both problems at their cause.

For the missing banner, there are three options the code suggests. One is to clamp `curLevel` into 1 to 5 and reuse a neighbouring banner, but that would show level 5 as the banner for level 8, which is a false label. Another is to skip the banner second and start at the "3" image, but the timing is fixed by `LIMIT_SEC`, so "3" would sit on screen for two seconds. The cleanest choice is to show an empty transparent frame of the usual size for that second. The count images, the sound notifications and the switch to `GAME_PROCESS` all keep their timing.

This needs a change in the drawing code rather than in the constructor. The constructor comment about the empty slot stays mostly true, and I will extend it to say what MakeTime does with that slot.

Both branches of MakeTime repeat the same steps. They create an ARGB_8888 bitmap of the frame size, attach a fresh Canvas and draw the slot at the origin. I will pull that into one private helper that creates the frame and draws the source only when the source exists, then use it for `imgCounter`, `imgLeftCounter` and `imgRightCounter`. The arithmetic goes into a second small private helper, so the rule for mapping elapsed time to a remaining second lives in one place next to its explanation.

The recycling of the previous public frame stays exactly where it is. The frame sizes still come from slot 0 of each array, so the clipping described in the constructor comment is unchanged. The two-player badges are always decoded today, so the null-tolerant drawing rarely matters there. Routing them through the same helper keeps the two branches alike and costs nothing.

Ordinary timing must not move. At 2600 ms, the old code gives `time` 2 and `sec` 2, selecting slot 1. The new code divides 2600 by 1000 to get 2, which is below 4, so `sec` is again 2. At 4000 ms the old code gives 0 and so does the new code, so status switches and slot 0 is drawn as before. The only visible differences to callers come in the abnormal cases. An unknown level now gets a blank first frame instead of a crash. An elapsed time of 61000 ms now ends the loading phase with no extra `MakeLoadingCount` call, where the old code redrew "3" and notified again. A 2^31 ms elapsed time now also ends the phase, where the old code threw on index 26.

The `sec != 5` condition in the notification test can no longer be false, because `sec` is capped at `LIMIT_SEC`. It is harmless, so I leave it alone. The comment about notifications remains accurate. I will update the worked example above the `sec` computation so it no longer mentions `time`. I will also update the file header and the slot comment so they describe the blank frame and the end of the count.

A test should construct the loader in single-player mode with a level outside 1 to 5 and call MakeTime with the current time. It should check that `imgCounter` is non-null, has the size of the first count image and is fully transparent. A second test should feed start times 2600 ms, 61000 ms and 2^31 ms in the past. The first should select slot 1 and leave status alone. The other two should set status to `GAME_PROCESS` without throwing, and no extra loading-count notification should be raised for them. Each call in these tests needs `lastTime` far enough back that the 250 ms throttle lets it through.

@@ -2,7 +2,9 @@
  * Runs the pre-game countdown. The constructor decodes the countdown images for single or
  * two-player mode and records their frame size. MakeTime, called repeatedly, works out the
  * remaining second, calls GameView.MakeLoadingCount whenever that second changes, and redraws the
- * current frame into a fresh bitmap held in the public image fields. When the count runs out it
+ * current frame into a fresh bitmap held in the public image fields. A level without a banner gets
+ * an empty, transparent frame for its first second instead of failing the draw, and an elapsed time
+ * at or past the count, however large, simply ends it. When the count runs out it
  * sets GameView.status to GAME_PROCESS, ending the loading phase; GameView.mContext must be set
  * before construction because every image is decoded through it.
  */
@@ -17,7 +19,8 @@
 
 	/**
 	 * Slot i holds the frame shown with i + 1 seconds left: slots 0 to 2 take the three count
-	 * images, slot 3 the level banner or player badge shown first.
+	 * images, slot 3 the level banner or player badge shown first. Slot 3 stays null for a level
+	 * without a banner; that second is then shown as an empty frame.
 	 */
 	private Bitmap[] counters = new Bitmap[4];
 	private Bitmap[] leftcounters = new Bitmap[4];
@@ -55,7 +58,8 @@
 
 		}
 
-		// Only levels 1 to 5 have a banner; any other level leaves slot 3 empty.
+		// Only levels 1 to 5 have a banner; any other level leaves slot 3 empty, and MakeTime shows
+		// a blank frame of the usual size for that second instead of drawing it.
 		if (GameView.is_single) {
 			if (curLevel == 1) {
 				counters[3] = BitmapFactory.decodeResource(GameView.mContext.getResources(), R.drawable.play_1_level_01);
@@ -144,10 +148,10 @@
 		if (curTime - lastTime < 250)
 			return;
 		lastTime = curTime;
-		int time = (int) (curTime - startTime) / 1000;
-		// Remaining seconds count down from 4: 2600 ms after start, time is 2 and sec is 2,
-		// selecting slot 1.
-		int sec = LIMIT_SEC - (time % 60);
+		// Remaining seconds count down from 4: 2600 ms after start, sec is 2, selecting slot 1.
+		// The elapsed time is reduced to whole seconds while still a long, so a start time weeks in
+		// the past cannot wrap into a bogus count, and the count never restarts after a minute.
+		int sec = remainingSeconds(curTime - startTime);
 
 		// GameView is notified only when the second changes and never for 0; the last count, sec
 		// 1, passes true.
@@ -176,11 +180,7 @@
 				imgCounter.recycle();
 				imgCounter = null;
 			}
-			imgCounter = Bitmap.createBitmap(fw, fh, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas();
-			canvas.setBitmap(imgCounter);
-
-			canvas.drawBitmap(counters[sec - 1], 0, 0, null);
+			imgCounter = composeFrame(counters[sec - 1], fw, fh);
 		} else {
 
 			if (imgLeftCounter != null) {
@@ -192,16 +192,36 @@
 				imgRightCounter.recycle();
 				imgRightCounter = null;
 			}
-			imgLeftCounter = Bitmap.createBitmap(lfw, lfh, Bitmap.Config.ARGB_8888);
-			imgRightCounter = Bitmap.createBitmap(rfw, rfh, Bitmap.Config.ARGB_8888);
-
+			imgLeftCounter = composeFrame(leftcounters[sec - 1], lfw, lfh);
+			imgRightCounter = composeFrame(rightcounters[sec - 1], rfw, rfh);
+		}
+	}
+
+	/**
+	 * Returns the remaining second for an elapsed time in milliseconds, from LIMIT_SEC down to 0.
+	 * Whole seconds are taken from the long value before any narrowing, and anything at or past
+	 * the limit gives 0, so the count neither wraps nor restarts however late the call comes.
+	 */
+	private int remainingSeconds(long elapsedMillis) {
+		long elapsedSec = elapsedMillis / 1000;
+		if (elapsedSec >= LIMIT_SEC) {
+			return 0;
+		}
+		return LIMIT_SEC - (int) elapsedSec;
+	}
+
+	/**
+	 * Creates a width by height frame and draws source into its top-left corner. A missing source,
+	 * such as the banner of a level that has none, leaves the frame transparent instead of
+	 * failing the draw.
+	 */
+	private Bitmap composeFrame(Bitmap source, int width, int height) {
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (source != null) {
 			Canvas canvas = new Canvas();
-			
-			canvas.setBitmap(imgLeftCounter);
-			canvas.drawBitmap(leftcounters[sec - 1], 0, 0, null);
-			
-			canvas.setBitmap(imgRightCounter);
-			canvas.drawBitmap(rightcounters[sec - 1], 0, 0, null);
-		}
+			canvas.setBitmap(frame);
+			canvas.drawBitmap(source, 0, 0, null);
+		}
+		return frame;
 	}
 }
